Deleted music clips still take up room on the merge timeline. When the clip positions are laid out, a clip marked deleted is given a slot and its length counts toward the total. The merge then drops that clip but keeps the positions of the clips after it. The merged audio ends up with a stretch of silence where the deleted clip used to be, and the reported total length is too long.

Laying out the clips should treat deleted clips the same way the merge does. The kept clips should follow one another without gaps, and the total should cover only them.

The class has two methods that share one piece of state, and they disagree about which clips count. calculateTotalDuration walks the list and gives every entity a gVideoStartTime and a gVideoEndTime. Each clip's length is its trimmed span divided by its speed, and the running sum is returned as the total. mergeAudioTracks then walks the same list. It skips every entity whose isDelete flag is set, and for the rest it builds an AVClipItem whose timeline is taken straight from gVideoStartTime and gVideoEndTime.

The layout pass never looks at isDelete. A deleted clip therefore gets a real slot, and every clip after it is pushed later by that clip's length. The merge leaves the deleted clip out, so nothing is placed in that slot, and the muxer fills it with silence. The total returned by calculateTotalDuration also includes the deleted clip. The merge activity stores that total as totalDuration and later hands it to mergeAudioTracks as durationMs, so the output file is also longer than the audio that should be in it.

Take three clips. A is trimmed 0–10000 at speed 1. B is trimmed 0–4000 at speed 1 and is marked deleted. C is trimmed 0–6000 at speed 2. With the present lines the positions are A 0–10000, B 10000–14000 and C 14000–17000, and the total is 17000. The merge places A at 0–10000 and C at 14000–17000, with 4000 ms of nothing between them, and asks for a 17000 ms file. With the new lines A stays at 0–10000, B becomes 10000–10000, and C moves to 10000–13000. The total is 13000, and the merged audio plays A straight into C.

The fix belongs in the layout pass, not in the merge. The merge only consumes positions, and several callers hand it lists whose positions were produced earlier. Re-laying clips inside mergeAudioTracks would override positions that other export paths may set on purpose; the insert and trim exports probably do. The merge's durationMs also comes from the caller, usually from the very total calculateTotalDuration returns. Correcting the total at its source fixes both the gap and the length in one place.

I also want the "does this clip take part" decision to live in one spot. Today it is the bare expression !musicEntity.isDelete inside the merge loop. If I copy that into calculateTotalDuration, the two conditions can drift apart again the next time someone adds a reason to drop a clip. So both methods should ask one small private helper, takesTimelineSpace. It returns !musicEntity.isDelete for now. It is private, so nothing outside the class sees a new name, and the merge loop behaves exactly as it does today.

Next, what should a deleted clip's own fields hold? One option is to leave them untouched, but then they keep whatever stale numbers they had, possibly from a layout made before the clip was deleted. Those numbers could overlap a kept clip's range. Instead I give the deleted clip a zero-length slot: both gVideoStartTime and gVideoEndTime are set to the running position at the point where it sits in the list. That value is honest, costs nothing, and stays inside the range the kept clips cover. The helper returns false, the loop sets the end equal to the start and continues, and the running sum is untouched.

gVideoStartTime is already assigned before the check, as it is today. So a null element in the list still fails with a NullPointerException on that first assignment, just as it does now. The merge loop likewise still throws on a null element when it reads the flag through the helper, so the comment there about null elements stays true. I do not want to turn that into a silent skip. That would be a different behaviour change, and a null entity in the music list is more likely a bug upstream than something to paper over.

Edge cases. If every clip is deleted, the layout now returns 0 and gives every clip the slot 0–0. Today it returns the sum of the deleted clips' lengths. In the merge, clipItems stays empty, and addAudioTrack is handed null exactly as it is for an empty list today. I will note that case in the comment there, because it now arises from deletions and not only from an empty list.

A deleted clip at the very end of the list no longer adds silence to the tail of the output. A deleted clip at the start no longer delays everything else, and the first kept clip now starts at 0. A null list still returns 0 from the early return. An empty list never enters the loop and returns 0 as before.

The speed division and the truncation to int are untouched for kept clips. Their arithmetic, and the fact that each clip starts exactly where the previous kept clip ends, stay as they are.

Callers that do not use isDelete are unaffected. If no clip in a list is marked deleted, the helper returns true for every clip, and the loop produces exactly the positions and total it produces now. ExportTask merges a single freshly wrapped clip, and the trim and insert exports pass their own lists, probably without deleted entries. Their merges behave the same.

The only visible difference is for lists that contain deleted clips. totalDuration in the merge activity becomes the length of the kept clips, and the waveform and timeline UI that read it probably show the shorter, correct length. That difference is exactly what is being asked for.

Several comments become false and need mending. The file header says calculateTotalDuration writes each clip's position and that the merge reads those positions. I add that deleted clips get zero-length slots, so the two agree on which clips take space. The calculateTotalDuration doc says clips are placed back to back in list order. It needs to say that only clips that take part in a merge are placed that way, and that deleted ones add nothing to the total. The comment on the merge's skip should point at the shared rule. The comment on setTimeLine should say why the kept clips now follow one another without gaps. I also give mergeAudioTracks a short doc comment that states the contract its callers depend on: positions come from the entities, and calculateTotalDuration is the way to produce them.

A test should pin down the three-clip example above: positions 0–10000, 10000–10000 and 10000–13000, and a total of 13000. It should also cover a list where every clip is deleted (total 0, every slot 0–0) and a list with no deletions, whose positions and total must match the present behaviour exactly. For the merge, with a mocked muxer one could check that the descriptor receives only the kept clips and that their timelines are contiguous. At minimum, running calculateTotalDuration and then reading the kept clips' fields shows no gap.

@@ -4,8 +4,10 @@
  * AudioWaveForm; the sampling work happens later in WaveFormListener, and createWaveForm fills in
  * default arguments before calling it. calculateTotalDuration writes each clip's gVideoStartTime
  * and gVideoEndTime, and mergeAudioTracks reads those same fields as the clip timeline, so the
- * positions must be computed before a merge. Every merge goes through the one VideoMuxer instance,
- * which is reset first.
+ * positions must be computed before a merge. Both methods decide through takesTimelineSpace which
+ * clips take part: a clip marked deleted is left out of the merge and is given a zero-length slot
+ * in the layout, so the kept clips follow one another without silent gaps and the total covers
+ * only them. Every merge goes through the one VideoMuxer instance, which is reset first.
  */
 package app.audio;
 
@@ -65,8 +67,11 @@
     }
 
     /**
-     * Places the clips back to back in list order and returns the total length. A null or empty
-     * list gives 0. Each clip's entity is changed in place.
+     * Places the clips that take part in a merge back to back in list order and returns the total
+     * length. A null or empty list gives 0. Each clip's entity is changed in place. A clip marked
+     * deleted is skipped by mergeAudioTracks, so it takes no room here either: it is given a
+     * zero-length slot at the position where the next kept clip starts, and it adds nothing to
+     * the total. A list in which every clip is deleted therefore gives 0.
      */
     public final int calculateTotalDuration(java.util.ArrayList<MusicEntity> arrayList) {
         if (arrayList == null) {
@@ -77,6 +82,12 @@
         while (it.hasNext()) {
             MusicEntity musicEntity = it.next();
             musicEntity.gVideoStartTime = trimEndTime;
+            // A deleted clip keeps a zero-length slot, so its start and end never point at time
+            // that belongs to a kept clip, and the running position is not moved.
+            if (!takesTimelineSpace(musicEntity)) {
+                musicEntity.gVideoEndTime = trimEndTime;
+                continue;
+            }
             // A clip's timeline length is its trimmed span divided by its speed, truncated to int.
             // For example, a trim of 0–10000 at speed 2 adds 5000, so the next clip starts at
             // 5000.
@@ -86,6 +97,18 @@
         return trimEndTime;
     }
 
+    // A clip takes part in a merge, and so takes room on the timeline, unless it is marked
+    // deleted. calculateTotalDuration and mergeAudioTracks both decide through here, so the
+    // positions that one writes always match the clips that the other merges.
+    private static boolean takesTimelineSpace(MusicEntity musicEntity) {
+        return !musicEntity.isDelete;
+    }
+
+    /**
+     * Merges the clips that take part in a merge into outputPath. Each clip is placed at the
+     * gVideoStartTime and gVideoEndTime already stored on its entity; calculateTotalDuration is
+     * the way to lay those out without gaps for deleted clips.
+     */
     public final String mergeAudioTracks(
             long durationMs,
             java.util.ArrayList<MusicEntity> musicList,
@@ -117,8 +140,9 @@
         while (index < size) {
             MusicEntity musicEntity =
                     musicList != null ? musicList.get(index) : null;
-            // Clips marked deleted are skipped. A null element in a non-null list throws here.
-            if (!musicEntity.isDelete) {
+            // Clips marked deleted are skipped, by the same rule that gives them zero-length
+            // slots in calculateTotalDuration. A null element in a non-null list throws here.
+            if (takesTimelineSpace(musicEntity)) {
                 String srcPath = musicEntity.srcPath;
                 // Prefer the source file when it still exists, otherwise fall back to the destination path
                 boolean srcExists = false;
@@ -134,8 +158,9 @@
                 }
                 AVClipItem settings =
                         new AVClipItem(clipPath, musicEntity.musicDuration, 0);
-                // The timeline comes from the positions set by calculateTotalDuration. Volume is
-                // kept as a percentage, so 100 becomes 1.0f and 50 becomes 0.5f.
+                // The timeline comes from the positions set by calculateTotalDuration. Because
+                // deleted clips take no room there, the kept clips follow one another without
+                // gaps. Volume is kept as a percentage, so 100 becomes 1.0f and 50 becomes 0.5f.
                 settings.setTimeLine(musicEntity.gVideoStartTime, musicEntity.gVideoEndTime)
                         .setTrim(
                                 true,
@@ -152,7 +177,8 @@
             }
             index++;
         }
-        // An empty clip list is passed as null rather than as an empty list.
+        // An empty clip list, including one where every clip is deleted, is passed as null
+        // rather than as an empty list.
         mergeTaskDescriptor.addAudioTrack(clipItems.size() > 0 ? clipItems : null);
         mergeTaskDescriptor.normalWaveProtect();
         mergeTaskDescriptor.setAudioOutputQuality(sampleRate, 2, bitRate);
